An option item carries two scripts, one that finds its text and one that finds its image, but every existence check runs only the text script. A test has no way to ask whether the image part is on screen. When the text script is stubbed out, the item is always reported as present without anything being checked. The image getter also waits on the text script before it fails. I want existence checks that use the image script, with and without an explicit timeout. I also want the image getter to wait on the image script rather than the text one.

The class holds a text query and an image query. The constructor adds "return " to each one unless it already starts with it or contains "STUBBED". Both exists() and exists(int) then work only from textQuery. They run it through the JavascriptExecutor once per second, swallow any script error, and stop at the first non-null id. The result is whether the element with that id is displayed. The imageQuery is stored, and getImageValue checks it for "STUBBED", but nothing ever runs it as a locator.

This leaves a real gap. The class comment itself says the existence checks use only the text query. If an item has a stubbed text query and a real image query, exists(5) logs that the text query is stubbed and returns true at once. Nothing is run and nothing is checked. A test that cares whether the icon rendered cannot find out. The reverse case matters too. getImageValue, once its image query is real, calls exists() before throwing, so it waits up to Globals.ELEMENTTIMEOUT seconds on the text element, which is not the element it is about.

I want a public imageExists(int timeOutSeconds) that mirrors exists(int) but polls imageQuery. I also want a no-argument imageExists() that uses Globals.ELEMENTTIMEOUT, because tests probably reach for the no-argument form most often. The image getter should call imageExists() instead of exists().

The obvious shortcut is to copy the body of exists(int) a third time with textQuery swapped for imageQuery. The file already shows the cost of that approach. exists() and exists(int) are near copies that differ in their loop test: strict less-than against defaultTimeOut in one, less-than-or-equal against timeOutSeconds in the other. The comments in both spend lines explaining that difference. A third copy would be one more place for the two to drift apart.

So I will turn the body of exists(int) into a private helper, queryExists(String query, String queryName, int timeOutSeconds). exists(int) becomes a one-line call with textQuery and "text". The two image methods call the same helper with imageQuery and "image". Only four lines inside the body really change: the signature, the "STUBBED" test, the stub log message and the executeScript call, which now take the query parameters. The polling loop, the sleep, the elapsed-time calculation and the final done check stay exactly as they are.

The stub log message uses the query name. In exists(int) it reads "This Option Item's text query is currently stubbed out. Returning value 'true'". With queryName set to "text", the helper builds the same string, so logs from exists(int) do not change. For the image checks the message says "image query", which tells the reader which script was skipped.

I am leaving exists() alone. Its strict comparison means it gives up one second earlier than exists(120) would, and the comment inside it says so. If I routed it through the helper, that timing would change for every caller. Nobody asked for that, so exists() keeps its own loop. For imageExists() I chose to call imageExists(Globals.ELEMENTTIMEOUT), which uses the inclusive test. That gives it one more attempt than exists() at the same setting. I state this in its Javadoc so nobody assumes the two match exactly. The alternative was a fourth copy of the loop just to reproduce the off-by-one, and I do not think that is worth it.

Here is an example: new OptionItem("STUBBED", "getIconId()"). The constructor leaves textQuery as "STUBBED" and turns imageQuery into "return getIconId()". Today exists(5) returns true at once and only logs. Under the new code, exists(5) still does exactly that. imageExists(5) runs "return getIconId()" at about 0, 1, 2, 3, 4 and 5 seconds. If every run returns null or throws, elapsedTime reaches 6 after the last sleep, the loop ends with done false, and the result is false. If the script returns an id on the second try, the result is whether that element is displayed.

A second example is the stubbed case that all three current callers use: new OptionItem("STUBBED", "STUBBED"). getImageValue still returns "VALUE" before any existence check, because its own "STUBBED" test comes first. imageExists(3) logs the image-query stub message and returns true, the same as exists(3) does for text. None of these callers see a difference.

The change to getImageValue is visible only when the image query is real. Both branches after the check still throw NoSuchElementException with the same "CODE NOT YET CONNECTED" message, so the exception does not change. What changes is what it waits on. It now polls the image script instead of the text script. If the text query is stubbed and the image query is real, it used to throw immediately. Now it may first poll for up to the element timeout.

The class comment needs updating, since it says the existence checks use only the text query. It will say that exists uses the text query and imageExists uses the image query. The comment in exists() about exists(120) remains true, because exists(int) keeps its inclusive behaviour through the helper. The "<= test" comment now sits inside the helper, where it still describes the loop correctly.

A test should pin down several things. With a stubbed text query and a real image query, exists(0) returns true and imageExists(0) makes exactly one script call. With both queries stubbed, imageExists returns true without touching the driver. exists(int) with a real text query still makes attempts at the same seconds as before. An image script that throws on every call is treated like one that returns null, ending in false after the timeout. A test should also check that the stub log line from exists(int) is unchanged word for word.

@@ -10,8 +10,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * An option item located by two scripts, one for its text and one for its image. The existence
- * checks use only the text query.
+ * An option item located by two scripts, one for its text and one for its image. The exists
+ * checks use only the text query; the imageExists checks use only the image query.
  */
 public class OptionItem {
     private String textQuery;
@@ -92,7 +92,7 @@
             return returnValue;
         }
 
-        if (exists() == false) {
+        if (imageExists() == false) {
             throw new java.util.NoSuchElementException("OptionItem::getImageValue -- CODE NOT YET CONNECTED!");
         }
 
@@ -180,6 +180,44 @@
      * @return True if the object exists.
      */
     public boolean exists(int timeOutSeconds) {
+        return queryExists(textQuery, "text", timeOutSeconds);
+    }
+
+    /**
+     * This method will verify that the option item's image is present on the current screen,
+     * using the image query instead of the text query. It waits as imageExists(int) does for
+     * Globals.ELEMENTTIMEOUT seconds, which allows one more attempt than exists() makes.
+     *
+     * @return True if the option item's image exists.
+     */
+    public boolean imageExists() {
+        return imageExists(Globals.ELEMENTTIMEOUT);
+    }
+
+    /**
+     * This method will verify that the option item's image is present on the current screen,
+     * using the image query instead of the text query.
+     *
+     * @param timeOutSeconds
+     *            The number of seconds to wait.
+     * @return True if the option item's image exists.
+     */
+    public boolean imageExists(int timeOutSeconds) {
+        return queryExists(imageQuery, "image", timeOutSeconds);
+    }
+
+    /**
+     * Polls the given query once per second until it returns an element id or the timeout passes.
+     *
+     * @param query
+     *            The script to run.
+     * @param queryName
+     *            The name of the query, used in the stubbed-out log message.
+     * @param timeOutSeconds
+     *            The number of seconds to wait.
+     * @return True if the element the query names is displayed, or if the query is stubbed out.
+     */
+    private boolean queryExists(String query, String queryName, int timeOutSeconds) {
         String id = null;
 
         WebDriver webDr = Globals.browser.driver;
@@ -188,9 +226,9 @@
         boolean done = false;
         int elapsedTime = 0;
 
-        if (textQuery.contains("STUBBED")) {
+        if (query.contains("STUBBED")) {
             done = true;
-            Utility.log("=== This Option Item's text query is currently stubbed out. Returning value '" + returnValue + "' ===");
+            Utility.log("=== This Option Item's " + queryName + " query is currently stubbed out. Returning value '" + returnValue + "' ===");
         } else {
             long startTime = System.nanoTime();
 
@@ -198,7 +236,7 @@
             // allows attempts at about 0, 1 and 2 seconds.
             while ((elapsedTime <= timeOutSeconds) && (done == false)) {
                 try {
-                    id = (String) ((JavascriptExecutor) webDr).executeScript(textQuery, new Object[] {});
+                    id = (String) ((JavascriptExecutor) webDr).executeScript(query, new Object[] {});
                 } catch (Throwable e) {
                 }
 
